Pulling down on the nearby-travel screen only fetches the "guess you like" list again. The nearby marquee, the ticket recommendations, the popular guides and the top banner keep whatever arrived when the screen opened, or stay blank if those first requests failed. Pull-to-refresh should bring the whole screen up to date without duplicating rows in any section. If the server now returns no ticket recommendations or no guides, that section should become empty; an empty nearby reply should leave the marquee alone. The refresh indicator should follow the "guess you like" request, not the banner's.

The constructor sends five requests: three product lists with the codes FJ, PM and QG, the "guess you like" list, and the banner. The refresh callback sends only one of them, getGuessYouLikeData, after it resets page and clears the no-more-data flag. So a pull on this screen updates one section out of five. If the PM request fails at launch, pulling down never asks for it again, and the only way to get that section is to build the controller anew, which TravelArroundFrag does when it creates its TravelArroundCtrl.

The most direct fix is to have refresh send the same five requests as the constructor. I want one private method that owns that set, with the codes and the row counts 10, 4 and 6, and have both the constructor and refresh call it. Repeating the five calls inside refresh would work too, but then a new section or a changed count would have to be kept in step in two places. Keeping the calls in their current order inside the shared method means the opening of the screen sends exactly what it sends today.

Re-sending alone is not enough, because convertViewSpotModel is written for a single reply: its own comment says items are only appended and never cleared. Suppose PM returns four tickets at launch. Today a pull leaves those four in place, however old they are. If I only repeated the request, the next reply would add four more and the section would show eight. With the target list cleared at the start of convertViewSpotModel, the second reply leaves four, the new ones. The clear has to depend on type, since 0 means viewModel0 and 1 means viewModel1, and a PM reply must not wipe the guides.

I clear when the reply is converted, not when the pull begins. Clearing up front would blank the sections while the requests are in flight and leave them blank if a request fails. Doing it on arrival means a failed refresh keeps the previous rows, and two replies for the same code that arrive close together still end with one set of rows, because each one clears before it adds. The older of two overlapping replies could land last, but that only shows slightly older data, and I accept it.

Empty replies need a decision. At present convertViewModel returns at once when the list is empty, for every code. That is harmless on a first load, because there is nothing to remove, but after a refresh it would keep products on screen that the server no longer lists. Take a QG section holding six guides and a refresh that returns none: with the early return the six stay, and with the new lines the list is cleared and nothing is added, so it shows zero. For FJ I keep the skip, because convertNearViewSpot feeds a flipping marquee and I would not hand that widget an empty data set without checking how it behaves.

The banner request carries a side effect. Its callback is constructed with getSmartRefreshLayout(), and the callback class probably uses that layout to end the refresh animation. At launch this probably makes no difference, since the layout is most likely not set yet, but during a pull a quick banner reply could stop the indicator while the main list is still loading. The product list requests already use the callback without arguments, so I do the same for the banner and leave the indicator to the "guess you like" request.

requestTAData sends the shared page field, and its comment justifies that by saying it is called only from the constructor. That stops being true, but the value is still right: refresh sets page to 1 before it calls the shared method, and the calls read it synchronously. I therefore leave the argument alone and correct the comment. Offline, a pull now produces several failures instead of one, so if the callback class shows a message per failure the user probably sees more than one, as is likely already the case when the screen opens.

A test with a stubbed service should pin down that a refresh issues all five requests, the four list ones with page 1, and that two successive PM replies of four rows leave four rows, not eight. It should also check that an empty QG reply empties viewModel1 but not viewModel0, that an empty FJ reply does not touch the marquee, and that a failed PM request leaves the earlier tickets in place. The indicator is worth a check by hand, with the banner answering before the main list.

@@ -96,13 +96,7 @@
             token = SharedInfo.getInstance().getEntity(LoginRec.class).getToken();
         }
 
-        // The second argument is the row count for each list; the replies may arrive in any order
-        // because convertViewModel routes each one by its own code.
-        requestTAData("FJ",10);
-        requestTAData("PM",4);
-        requestTAData("QG",6);
-        getGuessYouLikeData();
-        requestBannerImgs();
+        requestAllData();
         // 初始化上拉下啦listener
         initListener();
     }
@@ -123,9 +117,9 @@
             public void refresh() {
                 page = 1;
                 getSmartRefreshLayout().setNoMoreData(false);
-                // Refresh resets the page and the no-more flag and fetches the first page again,
-                // which replaces the current "you like" items.
-                getGuessYouLikeData();
+                // Refresh resets the page and the no-more flag and then requests every section
+                // again; a section keeps its current content until its own reply arrives.
+                requestAllData();
             }
 
             @Override
@@ -158,12 +152,26 @@
     }
 
     /**
+     * 请求页面全部数据，首次进入和下拉刷新共用
+     */
+    private void requestAllData() {
+        // Callers make sure page is 1. The second argument is the row count for each list; the
+        // replies may arrive in any order because convertViewModel routes each one by its own code.
+        requestTAData("FJ",10);
+        requestTAData("PM",4);
+        requestTAData("QG",6);
+        getGuessYouLikeData();
+        requestBannerImgs();
+    }
+
+    /**
      * 获取顶部轮播图片
      */
     public void requestBannerImgs() {
         // Only the first banner is used, and its image URL goes into topImg for the layout to
         // observe; a null body, a status other than "1" or an empty list leaves topImg unchanged.
-        SCClient.getService(HomeService.class).findBannerList(CommonUtils.getToken(),"P_ZBY_1","P").enqueue(new RequestCallBack<Data<List<BannerRec>>>(getSmartRefreshLayout()){
+        // The refresh layout is not passed on, so the indicator follows the "you like" request.
+        SCClient.getService(HomeService.class).findBannerList(CommonUtils.getToken(),"P_ZBY_1","P").enqueue(new RequestCallBack<Data<List<BannerRec>>>(){
             @Override
             public void onSuccess(Call<Data<List<BannerRec>>> call, Response<Data<List<BannerRec>>> response) {
 
@@ -193,7 +201,7 @@
      * @param number 条数
      */
     private void requestTAData(String height,int number) {
-        // Called only from the constructor, so page is still 1 here; the list code and the row
+        // Called only from requestAllData, which runs with page at 1; the list code and the row
         // count come from the caller.
         SCClient.getService(HomeService.class).getAroundTravelList(token, NimApplication.lat, NimApplication.lng, height, page, number).enqueue(new RequestCallBack<Data<ListData<TANearRec>>>() {
             @Override
@@ -227,13 +235,14 @@
      * @param height 哪一个列表
      */
     private void convertViewModel(ListData<TANearRec> data,String height) {
-        // An empty list leaves its section untouched; the codes are compared case-insensitively,
-        // and an unknown code is ignored.
-        if (data.getList().isEmpty()) return;
-
+        // An empty "FJ" list leaves the marquee untouched, while an empty "PM" or "QG" list
+        // empties its section; the codes are compared case-insensitively, and an unknown code is
+        // ignored.
         if ("FJ".equalsIgnoreCase(height)) {
             // 附近好去处
-            convertNearViewSpot(data.getList());
+            if (!data.getList().isEmpty()) {
+                convertNearViewSpot(data.getList());
+            }
         } else if ("PM".equalsIgnoreCase(height)) {
             // 票务推荐
             convertViewSpotModel(data.getList(),0);
@@ -288,8 +297,14 @@
      * @param list
      */
     private void convertViewSpotModel(List<TANearRec> list, int type) {
-        // Items are only appended, never cleared, so each reply adds its rows to the chosen
-        // section.
+        // The chosen section is cleared first, so each reply replaces its rows and a refresh does
+        // not duplicate them.
+        if (type == 0) {
+            viewModel0.items.clear();
+        } else if (type == 1) {
+            viewModel1.items.clear();
+        }
+
         for (TANearRec rec : list) {
             GPTABaseItemVM vm = new GPTABaseItemVM();
             vm.setId(rec.getProductId());
